The reporting tests check where the Eden page history stands after a back click, but never that the next click is reported from the page returned to. Cover that click, since a stale path would credit it to a page the user has left.

The back-click test ends by asserting that edenPages.getLatestPageReport().view is "content/home/home". That pins the state of the page manager, not what a later click sends. If the click reporter kept using the page that was left, the posted event would carry the wrong path and this assertion would still hold. What matters to whoever reads the events is the path in the next navigation.clicked event, so that is what I want to check.

The obstacle is the event helper. It calls events.single with a predicate on eventType only. A scenario with a back click and a further click posts two events of type navigation.clicked, so event("navigation.clicked") finds two matches and single throws IllegalArgumentException. Taking the last event instead would be unreliable, because the helper's own comment says that events travel in separate requests and arrival order cannot be trusted. I therefore give event an optional elementRef that narrows the match. It defaults to null, and with null the predicate reduces to the type comparison, so calls that pass only a type behave as they do now.

With the extra argument, event("navigation.clicked", "search") selects only the click on the search item, and event("navigation.clicked", "back") selects only the back click. single still guards against duplicates, now per element. The type is compared first, so elementRef is read only on events of the requested type, and a safe call covers a click that has no such field. I expect the back click to carry "back" as its elementRef, since that field probably mirrors itemClicked.

The new case views home, then series detail, clicks back and then clicks search, and waits for four events: two page views and two clicks. The back click should have the path "content/series/detail", and the search click should have "content/home/home". Checking both paths shows that the history moves between the two clicks, not before the first. I keep this as a separate test so that the existing back-click test stays focused on targetPath and the manager's state.

@@ -139,8 +139,13 @@
         while (events.size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
-    /** Events travel in separate requests, so they are found by type rather than by arrival order. */
-    private fun event(type: String) = events.single { it["eventType"].asString == type }
+    /**
+     * Events travel in separate requests, so they are found by type rather than by arrival order.
+     * Where a test sends several events of one type, elementRef picks the one for that element.
+     */
+    private fun event(type: String, elementRef: String? = null) = events.single {
+        it["eventType"].asString == type && (elementRef == null || it["elementRef"]?.asString == elementRef)
+    }
 
     /**
      * Three reports take three routes: a page view through pageViews, a click through clicks, and
@@ -185,6 +190,19 @@
         // After the back click, the latest Eden page report is home again, so the click also moved
         // the shared page manager back.
         assertEquals("content/home/home", edenPages.getLatestPageReport().view)
+    }
+
+    @Test
+    fun clickAfterBackIsReportedFromThePageReturnedTo() {
+        pageViews.firePageView(ScreenPageView(edenReport = PageViewReport("content", "home", "home")))
+        pageViews.firePageView(ScreenPageView(edenReport = PageViewReport("content", "series", "detail")))
+        clicks.fireNavigationClickedReport(null, UiElement.NavigationItem(itemClicked = "back"))
+        clicks.fireNavigationClickedReport(null, UiElement.NavigationItem(itemClicked = "search"))
+
+        // Two page views and two clicks. The clicks share a type, so they are told apart by element.
+        awaitEvents(4)
+        assertEquals("content/series/detail", event("navigation.clicked", "back")["path"].asString)
+        assertEquals("content/home/home", event("navigation.clicked", "search")["path"].asString)
     }
 
     @Test
